The number pad in the password-change screen edits a private buffer for each field and then overwrites the field with that buffer. If a field's text changes any other way, for example through a paste from the long-press menu, the buffer no longer matches. The next key press then silently throws away what the field showed. A key value that is not a single digit is appended as-is and can push a field past six characters. Pad keys should continue from the digits the field actually shows, never go beyond six digits, and ignore anything that is not one digit.

Today each of the three fields has a StringBuffer: originalPasswordStr, newPasswordStr and confirmPasswordStr. onClickNumber and onClickDel only look at the buffer chosen by inputBoxIndex. They append to it or delete its last character, call setText with it and move the selection to the end. The guard against overlong input is a check that the buffer length is not yet 6, and the guard in onClickDel is that the buffer is not empty. Nothing ever reads the field's own text back into the buffer. The only place the two are brought together is clearValue, which empties both.

That only holds if the pad is the only thing that can change the field's text. Turning off setShowSoftInputOnFocus stops the keyboard from opening, but a PasswordEditTextView is still an EditText. So the text selection and paste actions from a long press are probably still available unless that view disables them. When that happens the field shows one thing and the buffer holds another. onClickOk reads the field's text, not the buffer, so what gets checked can differ from what the pad thinks is there. The next key press then overwrites the field with the stale buffer.

The second gap is in onClickNumber itself. It appends num without looking at it. The length check is done before the append and compares the buffer against 6. A num longer than one character can therefore take a five-digit buffer to seven or more characters. A null num would even be appended as the text "null". The base fragment's pad probably only ever sends single digits. But the method is the one entry point for pad input, and it is the right place to refuse anything else.

I want two small helpers called right after the super call in onClickNumber, with the sync helper also called there in onClickDel, leaving the per-field branches as they are. One accepts num only if it is exactly one character between '0' and '9'. I use a plain range check rather than Character.isDigit, because that method also accepts digits from other scripts that the rest of the screen does not expect. The other helper, syncActiveBuffer, picks the field and buffer for inputBoxIndex the same way the existing branches do. It hands them to syncBufferWithField.

syncBufferWithField compares the field's text with the buffer and does nothing when they are equal. In that case the existing flow behaves exactly as before. When they differ, it rebuilds the buffer from the digits in the field's text and stops at six. If that cleaned value differs from what the field shows, it writes the cleaned value back into the field and moves the selection to the end. After this step the field and the buffer agree. The existing length and emptiness checks in the branches then mean what they say.

I considered folding the three branches of each callback into one path through a field-and-buffer lookup. That would also remove the duplication, but it rewrites both methods completely for no gain in behaviour. Syncing at the top keeps the branches and their early returns untouched. It also means onClickDel needs no other change: if the sync leaves the buffer empty, the existing early return fires and the field has already been cleared. A TextWatcher on each field would also keep them in step. But every setText from the pad would then feed back into the watcher, which is more to reason about than a check done once per key.

Take the original-password field after a paste leaves it showing "123456" while its buffer is empty. Under the present lines, pressing 7 passes the length check on the empty buffer, appends, and the field now shows "7". The pasted value is gone without any message. Under the new lines the sync rebuilds the buffer as "123456" from the field. The length check then returns early, and the field keeps showing "123456". Now suppose the new-password field shows "12a" and the user presses 4. Today the field becomes "4". With the change the sync drops the letter, rewrites the field to "12", and the key makes it "124".

For the digit check: with a buffer of "12345" and a num of "67", the present code appends both characters and the field shows "1234567". onClickOk would then show the input_new_password2 dialog for the wrong length. With the change the key is refused and the field stays "12345". An empty num used to append nothing but still reset the text and selection. Now it is simply ignored.

Some things do not change. The sync only runs when a pad key is pressed, so onClickOk still validates whatever the fields show at that moment. Its dialogs, their order, the stored entries and the calls into PwdBusiness and PasswordSettingChecker are untouched. clearValue still empties both sides, so after a successful save the next sync finds them equal. The six-digit limit stays the literal 6 that the branches already use. The file header and the comment above the buffers describe them as only being copied into the view. Both need a sentence saying the buffer is brought back in line with the field before each key.

A test should cover the following cases. A field whose text was set directly to six digits keeps that text when another digit is pressed. A field containing non-digits is reduced to its digits on the next key. A field holding more than six digits is cut to its first six. Delete on a field whose text is out of step removes the last of the field's digits, not the buffer's. Keys of "", "12", "a" and null leave both the buffer and the field unchanged. Normal digit entry and deletion with no outside changes should behave exactly as before.

@@ -2,6 +2,8 @@
  * Changes the user password through three six-digit fields filled from an on-screen number pad
  * instead of the system keyboard. Touching a field sets inputBoxIndex, and the pad callbacks
  * onClickNumber and onClickDel then edit that field's StringBuffer and copy it into the view.
+ * Before each key the buffer is brought back in line with the digits the field shows, and
+ * onClickNumber accepts only a single digit per key.
  * onClickOk checks the lock state, the old password, the new and confirm entries and the fields'
  * format rules. It also checks the new password against the "psw_engineering_security" entry, then
  * saves it under "psw_user_security". A rejected old password is passed to
@@ -46,7 +48,8 @@
 
     /**
      * Each buffer holds the digits typed into its field and is copied into the view on every key
-     * press.
+     * press. If the field's text was changed some other way, the buffer is rebuilt from the
+     * field's digits before the next key is applied.
      */
     private StringBuffer originalPasswordStr = new StringBuffer();
     private StringBuffer newPasswordStr = new StringBuffer();
@@ -144,6 +147,10 @@
     @Override
     protected void onClickNumber(String num) {
         super.onClickNumber(num);
+        if (!isSingleDigit(num)) {
+            return;
+        }
+        syncActiveBuffer();
         if (inputBoxIndex == 1) {
             if (originalPasswordStr.length() >= 6) {
                 return;
@@ -285,11 +292,57 @@
         confirmPassword.setText("");
     }
 
+    /**
+     * Accepts only one ASCII digit per key, so a key can never add more than one character or
+     * anything other than a digit.
+     */
+    private boolean isSingleDigit(String num) {
+        return num != null && num.length() == 1 && num.charAt(0) >= '0' && num.charAt(0) <= '9';
+    }
+
+    /**
+     * Brings the buffer of the field selected by inputBoxIndex back in line with the text that
+     * field shows.
+     */
+    private void syncActiveBuffer() {
+        if (inputBoxIndex == 1) {
+            syncBufferWithField(originalPassword, originalPasswordStr);
+        } else if (inputBoxIndex == 2) {
+            syncBufferWithField(newPassword, newPasswordStr);
+        } else if (inputBoxIndex == 3) {
+            syncBufferWithField(confirmPassword, confirmPasswordStr);
+        }
+    }
+
+    /**
+     * When the field's text differs from the buffer, for example after a paste, the buffer is
+     * rebuilt from the field's digits, at most six of them. The field is rewritten if anything
+     * had to be dropped, so both show the same value afterwards.
+     */
+    private void syncBufferWithField(PasswordEditTextView field, StringBuffer buffer) {
+        String shown = field.getText() == null ? "" : field.getText().toString();
+        if (shown.contentEquals(buffer)) {
+            return;
+        }
+        buffer.setLength(0);
+        for (int i = 0; i < shown.length() && buffer.length() < 6; i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            }
+        }
+        if (!shown.contentEquals(buffer)) {
+            field.setText(buffer);
+            field.setSelection(buffer.length());
+        }
+    }
+
 
 
     @Override
     protected void onClickDel() {
         super.onClickDel();
+        syncActiveBuffer();
         if (inputBoxIndex == 1) {
             if (originalPasswordStr.length() < 1) {
                 return;
